The schema mapper only maps element content. A schema can declare an attribute with a mapping name and type, for example a phone number carried as an attribute of the person element. That declaration is ignored when the schema is read, and attribute values in instance documents are never looked at. The Subscriber field is left unset, and nothing reports it. Schemas that keep data in attributes cannot be mapped today.

Attribute declarations that carry mapping information should be honoured. The attribute values of matching instance elements should fill the same Subscriber properties and methods that element text fills now. Element mapping must work exactly as before.

The mapper builds its table in two passes that must agree on keys. When the schema is read, walkSchema visits every element child of a declaration. It reacts only to nodes in the schema namespace whose local name is "element". For each such declaration it extends the path with "/" and the declaration's unqualified name. If the declaration carries a mapping name, it stores a MapInfo under that path. When an instance is mapped, walkInstance builds the same kind of path from element local names, looks it up, and hands a hit to populateSubscriber. That method reads the element's first text child and feeds it to the matching Subscriber setter or to splitName.

Attributes have no place in either pass. In walkSchema, a node named "attribute" fails the `name.compareTo("element") == 0` test, so its mapping name and type attributes are never read. The walk simply goes into its children with the path unchanged. In walkInstance, only the element's child nodes are walked. The element's own attribute map is never consulted. So a schema whose person element has a complexType with a sequence of child elements plus an attribute declaration named phone, with a mapping name of Phone, gives a table holding only the child-element paths. An instance like person with phone="555-1234" and a name child produces a Subscriber whose phone number is never set, and there is no error.

To support this, both passes need a shared key form for attributes that cannot clash with element paths. I will use the owning element's path followed by "/@" and the attribute name. For the example that gives "/person/@phone". An element declaration named phone under person keeps "/person/phone", so the two stay apart. The "@" also reads naturally to anyone who knows XPath, which matches the existing comments that already call these keys xpaths.

On the schema side I will pull the MapInfo construction out of walkSchema into a small private helper that takes the key and the declaration's attribute map. Element and attribute declarations then share one code path. It reads the mapping name, requires the mapping type, and stores the optional plain type as the schema type. Duplicating that block for attributes would be the obvious alternative suggested by the current layout. But the mapping-type rule and the schema-type handling would then live in two places and could drift. The helper keeps the element behaviour exactly as it is: same key, same fields, and the same failure if a mapping name is present without a mapping type.

The namespace test stays the same. Inside it the code branches on the local name. For "element", the path logic is unchanged: a declaration without an unqualified name still adds nothing to the path, and its mapping, if any, is still stored under the parent path. For "attribute" I deliberately differ. A declaration without an unqualified name is most likely a reference to a global attribute. Storing its mapping under the unchanged parent path would make it collide with the owning element's own key, so such declarations are skipped entirely. An attribute declaration cannot contain element declarations, so I also stop the recursion there. Before, the walk went into it with the path unchanged and found nothing to record, so no existing mapping is lost.

Attribute declarations in the 1999 schema dialect normally sit inside the complexType of their element, after the sequence. The recursion already carries the element's path through complexType and sequence nodes unchanged. An attribute found there is therefore keyed under the element that owns it. For the root this works because parseSchema starts the walk with "/" plus rootName on the root declaration. So attributes of the root element come out as "/person/@phone", and that is also the key walkInstance builds at the top level, where testString is "/person". Global attribute declarations that are direct children of the schema root are outside the walked subtree and stay unmapped. That matches how global element declarations other than the first are treated.

On the instance side, walkInstance handles the element's own mapping first. It then goes through el.getAttributes() and looks up testString + "/@" + the attribute's local name. Only unqualified attributes take part. Schema attribute declarations describe unqualified attributes unless the schema says otherwise. Namespaced attributes such as an xsi type or a schema location hint are not data to be mapped. Namespace declarations also need skipping. A namespace-aware parser normally gives them the xmlns namespace. I will still check the name for "xmlns" and the "xmlns:" prefix explicitly, so a default declaration can never reach the lookup, whatever the parser does. If the local name is null, as for a node created without namespace support, the qualified name is used.

For populating, populateSubscriber keeps its signature because it is package-visible. It becomes a thin wrapper that reads the element text and passes it on. The existing if-chain moves unchanged into a private method that takes the value string. A new package-level populateAttribute passes the attribute's value to the same method. The property names, the MI_PROPERTY or MI_METHOD requirement, and the mapping of Phone to setPhoneNumber all stay where they are. An attribute mapped as splitName therefore calls s.splitName with the attribute value, just as an element would.

Order matters only when one element maps the same property through both its text and an attribute. The element's own text is applied first, then its attributes in the map's order, then the children, so the last writer wins. The order in which a DOM map lists attributes is not guaranteed. Two attributes on one element mapped to the same property would be an ill-formed mapping, and I will not try to rank them.

Under the new lines, the example schema produces both "/person/name" and "/person/@phone" in mapInfoObjects. Mapping the instance first visits "/person": there is no element mapping, but the phone attribute hits "/person/@phone", so setPhoneNumber("555-1234") is called. The walk then goes down to "/person/name", whose text reaches splitName as before. An instance of the same schema without the phone attribute behaves exactly as today. An instance with an extra attribute that has no declaration, say note="x", looks up "/person/@note", misses, and is ignored.

Existing schemas without attribute declarations get identical tables. Their element declarations go through the same path logic and the same MapInfo fields, only now through the helper. Callers of processInstance and createMappingObject see no change in what they pass or get back, except that mapped attributes now fill the Subscriber. valid is still set from walkSchema's constant true, and caching is unaffected.

Tests should pin down several cases. An attribute with a mapping name on the root element and on a nested element is keyed as "/root/@attr" and "/root/child/@attr". An attribute value is applied through both a property mapping and a method mapping. An attribute declaration without a name but with a mapping name is not registered and does not overwrite the element's own mapping. Qualified attributes and xmlns declarations on an instance element never trigger a lookup. Element and attribute keys with the same local name stay distinct. A regression case should confirm that an element-only schema still yields the same key set and the same Subscriber as before.

Comments need matching updates. The class comment and the key comment in walkInstance now describe the "/@" keys. The walkSchema header and its condition comment now cover attribute declarations. The note on what populateSubscriber does with the element text moves with it. The remark in walkSchema that every element child is visited remains true for everything except the inside of attribute declarations, and I will say so there.

@@ -19,7 +19,9 @@
 
 /**
  * One instance per namespace, holding an xpath-to-MapInfo table built from that namespace's
- * schema. Instances are cached in mappingObjects.
+ * schema. Instances are cached in mappingObjects. Element declarations are keyed by their path,
+ * attribute declarations by the path of their owning element followed by "/@" and the
+ * attribute name.
  */
 public class SchemaMapper
 {
@@ -129,7 +131,8 @@
 
 		String localName = el.getLocalName();
 		// Keys look like "/person/name". They must match walkSchema's keys, which start at "/" +
-		// rootName and add only the name of each nested element declaration.
+		// rootName and add only the name of each nested element declaration. Attribute keys add
+		// "/@" and the attribute name to the key of the element that carries them.
 		String testString = ndxString + "/" + localName;
 
 		/*
@@ -144,6 +147,34 @@
 		if (mi != null) {
 			populateSubscriber(el, mi, obj);
 
+		}
+
+		/*
+			Then look for mappings of the attributes of this element.  Each
+			attribute is keyed by the xPath of this element followed by
+			"/@" and the attribute name.
+		*/
+		NamedNodeMap attrs = el.getAttributes();
+
+		for (int j=0; j < attrs.getLength(); j++) {
+			Attr attr = (Attr) attrs.item(j);
+			String attrName = attr.getName();
+
+			// Namespace declarations and qualified attributes, such as xsi:type, are not
+			// declared by the schema and are never mapped.
+			if ((attrName.compareTo("xmlns") == 0) || attrName.startsWith("xmlns:"))
+				continue;
+			if (attr.getNamespaceURI() != null)
+				continue;
+
+			String attrLocalName = attr.getLocalName();
+			if (attrLocalName == null)
+				attrLocalName = attrName;
+
+			mi = (MapInfo) mapInfoObjects.get(testString + "/@" + attrLocalName);
+			if (mi != null) {
+				populateAttribute(attr, mi, obj);
+			}
 		}
 
 		/*
@@ -218,7 +249,9 @@
 	SchemaMapper(){}
 
 	/*
-		Method used to walk a XML Schema document
+		Method used to walk a XML Schema document.  Element declarations
+		and attribute declarations that carry a mapping name are both
+		recorded as MapInfo objects.
 	*/
 	boolean walkSchema(String ndxString, Element el)
 	{
@@ -245,60 +278,36 @@
 
 				* This is an element
 				* namespace of xsi
-				* name is "element"
+				* name is "element" or "attribute"
 
 			*/
 
 			if ((nameSpace != null) &&
-				(nameSpace.compareTo(schemaURI) == 0) &&
-				(name.compareTo("element") == 0)) {
+				(nameSpace.compareTo(schemaURI) == 0)) {
 
 				NamedNodeMap nnm = node.getAttributes();
-
-				// An element declaration without an unqualified name adds nothing to the path.
 				Attr attr = (Attr) nnm.getNamedItemNS(null, "name");
-				if (attr != null) {
-					String val = attr.getValue();
-					testString = ndxString + "/" + val;
+
+				if (name.compareTo("element") == 0) {
+					// An element declaration without an unqualified name adds nothing to the path.
+					if (attr != null) {
+						String val = attr.getValue();
+						testString = ndxString + "/" + val;
+					}
+
+					addMapInfo(testString, nnm);
 				}
-
-				/*
-					Get the value of the schema:name attribute. This is the name
-					of the field or method in the class.
-				*/
-
-				attr = (Attr) nnm.getNamedItemNS(
-										mappingURI,
-										"name");
-
-				/*
-					If the schema:name attribute is non-null, then
-					create a new map info object and put values in each
-					of the fields.
-				*/
-				if (attr != null) {
-					MapInfo mi = new MapInfo();
-
-					mi.setPath(testString);
-
-					mi.setName(attr.getValue());
-					// Once a mapping name is present, the mapping type attribute must be present
-					// too.
-					attr = (Attr) nnm.getNamedItemNS(mappingURI,
-										"type");
-					mi.setType(attr.getValue());
-
-					// The plain type attribute, for example "xsi:string". Unrecognised values keep
-					// the default string type.
-					attr = (Attr) nnm.getNamedItemNS(null, "type");
-					if (attr != null)
-						mi.setSchemaType(attr.getValue());
-
-					/*
-						Add the mapinfo object to the hashtable
-					*/
-					mapInfoObjects.put(testString, mi);
-
+				else if (name.compareTo("attribute") == 0) {
+					// An attribute declaration is keyed under the element that owns it. One
+					// without an unqualified name, such as a reference, is skipped so that it
+					// cannot take over the key of its element.
+					if (attr != null) {
+						addMapInfo(ndxString + "/@" + attr.getValue(), nnm);
+					}
+
+					// An attribute declaration holds no element declarations, so nothing below it
+					// is walked.
+					continue;
 				}
 
 			}
@@ -311,6 +320,51 @@
 		// This always returns true, so valid depends only on parseSchema reaching this call.
 		return true;
 
+	}
+
+	/*
+		addMapInfo() is used by walkSchema() to record the mapping of an
+		element or attribute declaration under the given xPath key.
+	*/
+	private void addMapInfo(String path, NamedNodeMap nnm)
+	{
+		/*
+			Get the value of the schema:name attribute. This is the name
+			of the field or method in the class.
+		*/
+		Attr attr = (Attr) nnm.getNamedItemNS(
+								mappingURI,
+								"name");
+
+		/*
+			If the schema:name attribute is non-null, then
+			create a new map info object and put values in each
+			of the fields.
+		*/
+		if (attr != null) {
+			MapInfo mi = new MapInfo();
+
+			mi.setPath(path);
+
+			mi.setName(attr.getValue());
+			// Once a mapping name is present, the mapping type attribute must be present
+			// too.
+			attr = (Attr) nnm.getNamedItemNS(mappingURI,
+								"type");
+			mi.setType(attr.getValue());
+
+			// The plain type attribute, for example "xsi:string". Unrecognised values keep
+			// the default string type.
+			attr = (Attr) nnm.getNamedItemNS(null, "type");
+			if (attr != null)
+				mi.setSchemaType(attr.getValue());
+
+			/*
+				Add the mapinfo object to the hashtable
+			*/
+			mapInfoObjects.put(path, mi);
+
+		}
 	}
 
 	/*
@@ -501,11 +555,26 @@
 
 	void populateSubscriber(Element el, MapInfo mi, Subscriber s)
 	{
-		String val = null;
+		// The value is null when the element has no text child.
+		assignValue(getElementValue(el), mi, s);
+	}
+
+	/*
+		The populateAttribute() method populates the field based on the
+		MapInfo object, using the value of an instance attribute.
+	*/
+	void populateAttribute(Attr attr, MapInfo mi, Subscriber s)
+	{
+		assignValue(attr.getValue(), mi, s);
+	}
+
+	/*
+		assignValue() hands a value taken from element text or from an
+		attribute to the field or method named by the MapInfo object.
+	*/
+	private void assignValue(String val, MapInfo mi, Subscriber s)
+	{
 		String propertyName = mi.getName();
-
-		// val is null when the element has no text child.
-		val = getElementValue(el);
 
 		// Both the mapping name and the type must match. "FirstName" declared as a Method, for
 		// example, is ignored.
